Long-pressing a wallpaper on Android 10 or later can fail to download anything. On those versions the code skips the storage permission, which is correct. It then still tries to create the Banglas folder in the shared Pictures directory itself and hands DownloadManager a plain file path there. Under scoped storage that folder creation can fail, and the user only gets the "Failed to create Banglas folder" toast.

On Android 10 and later, the download should still land in Pictures/Banglas without the app writing to shared storage directly. Older versions should keep working as they do today. If the destination cannot be prepared, the user should see that same toast rather than nothing.

The listener has two branches that depend on the platform version. The permission check runs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and its comment says the permission "still applies" only there. Everything after it ignores the version. On every device the code builds `dir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "Banglas" and calls `dir.mkdirs()` if the folder is missing. It then gives DownloadManager `Uri.fromFile(file)` as the destination.

Below Android 10 that fits together, because the WRITE_EXTERNAL_STORAGE grant is exactly what lets the app create folders in shared storage. From Android 10 on, the app holds no such grant. Scoped storage can refuse a plain-path folder creation in the shared Pictures directory. When `mkdirs()` returns false, the existing code logs, shows the toast and returns true, so no download is attempted even though DownloadManager could have written the file.

The cause is that the code treats folder creation as its own job on all versions. Under scoped storage that job belongs to DownloadManager, which writes shared files on the app's behalf. The fix has two parts. The manual `mkdirs()` step runs only below Q. The destination is expressed as a standard public directory plus a relative path, through `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, subPath)`. DownloadManager resolves that form itself on every version.

One alternative is to keep `setDestinationUri` and merely skip `mkdirs()` on Q+. That still hands a raw shared-storage path to DownloadManager. That path form is the one most likely to be rejected or handled inconsistently across newer releases, so I would only be moving the failure. The other option is to write through MediaStore with a ContentResolver. That means doing the download ourselves or copying the file afterwards, and it would throw away the DownloadManager flow, the notification and the id the adapter relies on. The public-dir call keeps everything else intact.

Below Q the result stays the same. `setDestinationInExternalPublicDir` takes the public Pictures directory, appends the relative path and ends up with a file URI. For "Banglas/wallpaper_<millis>.jpg" that is the same location `Uri.fromFile(new File(dir, fileName))` gives today. The manual `mkdirs()` still runs first there under the granted permission. The "Failed to create Banglas folder" toast and early return on failure keep working as before for those versions.

Take an Android 11 device where Pictures/Banglas does not exist yet, and a press at millisecond 1700000000000. Today the permission check is skipped and `fileName` becomes "wallpaper_1700000000000.jpg". The code then calls `dir.mkdirs()` on the Banglas folder. If scoped storage refuses, the user sees the toast and nothing is enqueued. With the change, the version condition is false, so no folder creation is tried. `subPath` becomes "Banglas" + `File.separator` + "wallpaper_1700000000000.jpg", and DownloadManager receives Pictures plus that path and creates the folder itself.

On an Android 9 device where the permission is already granted and the folder exists, both versions behave the same. `dir.exists()` is true, nothing is created, and the destination resolves to Pictures/Banglas/wallpaper_<millis>.jpg under external storage.

The new call has a failure mode of its own. It throws IllegalStateException when the public directory cannot be used. Below Q that can happen if Pictures itself cannot be created. On later versions it would happen for a non-standard directory type, which DIRECTORY_PICTURES is not. Today such an exception would fall into the generic `catch (Exception e)` and only be logged, so the user would see nothing. That is worse than the folder-creation path, which at least shows a toast. I wrap just this call in its own try and catch IllegalStateException there, then log, show the same "Failed to create Banglas folder" toast and return true. That way the toast appears only for destination problems and not for unrelated exceptions elsewhere in the block.

The `File file` object stays, but only for the debug log. Its absolute path is still useful when reading logs, and `getExternalStoragePublicDirectory` still returns a path on newer versions even though writing there by path is restricted. I keep building `dir` on every version for that reason. The `Uri` import stays in use through `Uri.parse(imageUrl)`, and `File` is still needed for `File.separator`.

Several comments have to change because they would become false. The file header says the image goes into Pictures/Banglas but not who creates the folder. It should now say that below Android 10 the folder is made here and that from Android 10 on DownloadManager handles it. The permission comment should say why no permission is needed from Q on. The `mkdirs` comment block needs a note that it runs only below Q. The comment "The destination is a plain file path inside the folder created above" is wrong after the change and has to describe the Pictures-plus-subpath form instead.

Nothing about the adapter interaction changes. `adapter.adClickCount` still receives the id from `enqueue`, and `adapter.loadCallback` is still registered the same way after a successful enqueue. The long press still returns true on every path, and the adapter keeps constructing the listener with the holder and image URL exactly as now. The repeated registration of the same receiver on each download is a separate question, and I leave it alone here.

A test on an API 29+ emulator or Robolectric configuration should pin down that a missing Banglas folder no longer blocks the download. The request should be enqueued, with no mkdirs-failure toast. On an API 28 configuration with the permission granted, the enqueued request's destination should still resolve to Pictures/Banglas/wallpaper_<millis>.jpg. With the permission denied there, nothing should be enqueued and the permission request with code 300 should still be issued. A case that forces IllegalStateException from the destination call should show the folder toast and enqueue nothing.

@@ -1,6 +1,9 @@
 /*
  * Starts a download of a wallpaper image when the user long-presses it. The image goes through the
- * system DownloadManager into a "Banglas" folder under the public Pictures directory. On success
+ * system DownloadManager into a "Banglas" folder under the public Pictures directory. Below
+ * Android 10 the folder is created here; from Android 10 on, DownloadManager creates it and writes
+ * the file itself, since scoped storage keeps the app from writing to the shared Pictures
+ * directory by plain file path. On success
  * the download id is stored on the shared WallpaperAdapter2, and the adapter's loadCallback
  * receiver is registered for download-complete broadcasts. Every path returns true, so the long
  * press counts as handled.
@@ -42,6 +45,8 @@
 
             // The permission is checked only below Android 10, where it still applies. When it has
             // to be requested, this press downloads nothing and the user must long-press again.
+            // From Android 10 on no permission is needed, because the app writes nothing to shared
+            // storage itself and leaves placing the file to DownloadManager.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The outcome of this request is delivered to the activity under request code 300.
@@ -56,7 +61,11 @@
 
                 try {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Banglas");
-                    if (!dir.exists()) {
+                    // Only below Android 10, with the storage permission granted above, does the
+                    // app create the folder itself. From Android 10 on, scoped storage can refuse
+                    // that attempt even though the download would succeed, so the folder is left
+                    // to DownloadManager there.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !dir.exists()) {
                         // mkdirs returns false when it cannot create the folder; the download is
                         // then abandoned with a toast.
                         if (!dir.mkdirs()) {
@@ -66,6 +75,9 @@
                         }
                     }
 
+                    // DownloadManager receives the path below Pictures; the absolute path is only
+                    // logged.
+                    String subPath = "Banglas" + File.separator + fileName;
                     File file = new File(dir, fileName);
                     Log.d("DownloadDebug", "Saving file at: " + file.getAbsolutePath());
 
@@ -73,8 +85,19 @@
                     request.setTitle(fileName);
                     request.setDescription("Downloading to Banglas folder");
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The destination is a plain file path inside the folder created above.
-                    request.setDestinationUri(Uri.fromFile(file));
+                    // The destination is given as Pictures plus a path below it instead of a plain
+                    // file path. DownloadManager resolves it on every Android version and, from
+                    // Android 10 on, creates the Banglas folder and writes the file on the app's
+                    // behalf. The call throws IllegalStateException when the Pictures directory
+                    // cannot be used; the download is then abandoned with the same toast as a
+                    // failed folder creation.
+                    try {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, subPath);
+                    } catch (IllegalStateException e) {
+                        Log.e("DownloadError", "Failed to prepare Banglas destination: " + Log.getStackTraceString(e));
+                        Toast.makeText(activity, "Failed to create Banglas folder", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
 
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     if (downloadManager == null) {
